Calls to the gateway ignore the HTTP status entirely, and only the body decides the result. A 502 page or any other non-JSON error comes back as a failure whose message is a JSON parse error, with no sign of the real status. An empty body, or a body that is JSON null, makes execute return null, so callers fail later on a null response.

Every call should come back as a response. A non-2xx answer, an empty body or a null body should be a failure whose message names the HTTP status and, where there is one, a short piece of the body. Successful calls and the existing exception messages must stay as they are.

Right now execute builds the signed parameter map, posts it and keeps only the body of the answer. A comment states that the HTTP status is not checked. The body goes straight into JSON.parseObject with the request's response class, and whatever comes out is returned. Any exception on that path, from signing, sending or parsing, is caught and handed to failure. That gives an empty response of the request's class with code -1 and the message "<method> failed: <exception>".

That design has two holes, and both come from reading the body without looking at the status. The first is a gateway or proxy error. A 502 or 503 usually carries an HTML page, not the gateway's JSON. parseObject throws on it, so the caller does get a failure. But the message describes a fastjson parse problem, and the one fact that matters, the status code, is lost. The second hole is worse. fastjson returns null, not an exception, for a body of JSON null, and probably also for an empty body. Neither case throws, so execute returns null. The header comment promises that every failure becomes a response with code -1, and that promise is broken. TigerServiceImpl assigns the result of client.execute straight to a response variable, so a null there most likely becomes a NullPointerException far from its cause.

The outcome I want is that execute never returns null. A non-2xx status, an empty body and a null body each become an ordinary failure, and the status appears in the message. I keep code -1 for these as well. The header says failures carry -1, and callers probably tell success from failure by the code alone, so a new code value would be a visible change that nobody asked for. The status goes into the message text instead.

To say "HTTP 502" in the message, failure has to accept a reason that is not an exception. Today it takes an Exception and concatenates it. I change its parameter to a String reason. The catch block in execute passes String.valueOf(e), which for a non-null exception is exactly the toString that the old concatenation produced. So every message for a signing, sending or parsing exception stays the same character for character. I considered a private exception type that carries the status and is thrown into the existing catch. Its toString would add a class name to every message, so a plain reason string is cleaner.

The new checks sit in a small private read method that gets the status code and body from the HttpResponse. execute now keeps the HttpResponse<String> instead of calling .body() inline. read checks three things in order. A status below 200 or at or above 300 is a failure, "HTTP <status>: <excerpt>" or "HTTP <status> with an empty body". A 2xx with a null or blank body is a failure with the same empty-body wording. A 2xx body that parses to null is a failure, "HTTP <status> with a body of null". Anything else is the parsed response, as today.

A 2xx body that is not JSON still throws inside parseObject and still reaches the catch. Its message is therefore unchanged.

I deliberately do not try to parse non-2xx bodies as the response type. The gateway might send its own JSON error with a 4xx. But to use it I would have to read back a code I cannot rely on, and I would have to decide between the HTTP status and the body's code when they disagree. Passing a trimmed excerpt of the body along keeps whatever the gateway said, without guessing at its structure.

The excerpt keeps failure messages usable. An HTML error page can run to kilobytes and spans many lines. So excerpt trims the body, collapses all whitespace runs to single spaces, and cuts it at a fixed length held in a constant, BODY_EXCERPT_LENGTH = 200, adding "..." when it cuts. Two hundred characters is enough for a title or a JSON error object, and short enough to sit in a log line.

Example one: a 502 with the body "<html>\n<body>Bad Gateway</body>\n</html>". Today parseObject throws, and the message is "<method> failed: " followed by fastjson's JSONException text. With the new lines the message is "<method> failed: HTTP 502: <html> <body>Bad Gateway</body> </html>", code -1.

Example two: a 200 with an empty body. Today execute probably returns null. The new lines return a response of the request's class with code -1 and the message "<method> failed: HTTP 200 with an empty body". A 200 whose body is the four characters null gives "HTTP 200 with a body of null" instead of null.

There are a few edges. A 204 counts as 2xx, but it has no body, so it becomes the empty-body failure. That is right, because no response object could be built from it. The body null check is defensive, since the string handler should always give a string. read calls failure inside the try. If the response class lacks a no-argument constructor, failure throws IllegalStateException. The catch then calls failure again, which throws IllegalStateException again, so the result matches today's behaviour for such classes. The successful path still returns exactly what parseObject returns.

Beyond execute and the two helpers, the comments have to follow. The header paragraph and the class javadoc both describe the body alone as the deciding factor. They must now say that a status outside 2xx, an empty body or a null body is a failure with the status in the message. The old comment about the status not being checked goes away. failure's contract, an empty response with code -1, does not change.

A test with a stub server should pin down the following. A 200 with valid JSON parses as before. A 200 with a non-JSON body keeps the exception-based message. A 500 with a long multi-line body gives a single-line, cut-off excerpt ending in "...". A 200 with an empty body and a 200 with the literal null body each give a non-null response with code -1. An unreachable URL still gives "<method> failed: " followed by the connect exception's toString, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs and sends gateway calls. execute gathers the common parameters and the request's
  * biz_content in one map sorted by name. sign turns the non-null pairs of that map into a
- * signature stored under sign, and the whole map is posted as a JSON body whose answer is parsed
- * into the request's response class. Any exception on that path, from a key that cannot be decoded
- * to a body that is not JSON, goes to failure, which returns an empty response of that class with
- * code -1. Between calls the client keeps only its fixed settings and one HttpClient.
+ * signature stored under sign, and the whole map is posted as a JSON body. A 2xx answer with a
+ * body is parsed into the request's response class. A status outside 2xx, an empty body or a body
+ * of JSON null goes to failure with the status in its reason, and any exception on that path, from
+ * a key that cannot be decoded to a 2xx body that is not JSON, goes there with the exception as
+ * the reason. failure returns an empty response of that class with code -1. Between calls the
+ * client keeps only its fixed settings and one HttpClient.
  */
 package com.quaroza.stock.openapi.client.https.client;
 
@@ -30,8 +32,9 @@
 /**
  * Posts each request to the gateway as one JSON object of the common parameters, the method's
  * biz_content and an SHA1withRSA sign over the others, and reads the answer as the request's
- * response type. A call that cannot be signed, sent or read comes back as a response that is not
- * a success, whose message says why.
+ * response type. A call that cannot be signed, sent or read, or that the gateway answers with a
+ * status outside 2xx or without a body, comes back as a response that is not a success, whose
+ * message says why and, for the gateway's answers, names the HTTP status.
  */
 public class TigerHttpClient {
 
@@ -39,6 +42,11 @@
      * Formatted in the JVM's default time zone.
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The most characters of a failed answer's body that go into a failure message.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final String serverUrl;
@@ -74,11 +82,10 @@
                     .header("Content-Type", "application/json;charset=UTF-8")
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(params)))
                     .build();
-            // The HTTP status is not checked; the body alone decides the result.
-            String body = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString()).body();
-            return JSON.parseObject(body, request.getResponseClass());
+            HttpResponse<String> httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+            return read(request, httpResponse.statusCode(), httpResponse.body());
         } catch (Exception e) {
-            return failure(request, e);
+            return failure(request, String.valueOf(e));
         }
     }
 
@@ -99,13 +106,44 @@
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
-    private <T extends TigerHttpResponse> T failure(TigerRequest<T> request, Exception cause) {
+    /**
+     * Turns the gateway's answer into the request's response type. A status outside 2xx, an empty
+     * body or a body of JSON null is a failure naming the status; a 2xx body that is not JSON still
+     * throws and is reported by execute.
+     */
+    private <T extends TigerHttpResponse> T read(TigerRequest<T> request, int status, String body) {
+        boolean empty = body == null || body.trim().isEmpty();
+        if (status < 200 || status >= 300) {
+            return failure(request, "HTTP " + status + (empty ? " with an empty body" : ": " + excerpt(body)));
+        }
+        if (empty) {
+            return failure(request, "HTTP " + status + " with an empty body");
+        }
+        T response = JSON.parseObject(body, request.getResponseClass());
+        if (response == null) {
+            return failure(request, "HTTP " + status + " with a body of null");
+        }
+        return response;
+    }
+
+    /**
+     * The body on one line, cut to BODY_EXCERPT_LENGTH characters with "..." when it is longer.
+     */
+    private static String excerpt(String body) {
+        String oneLine = body.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= BODY_EXCERPT_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
+
+    private <T extends TigerHttpResponse> T failure(TigerRequest<T> request, String reason) {
         try {
             // Needs a no-argument constructor; a response class without one turns the failure into
             // an IllegalStateException.
             T response = request.getResponseClass().getDeclaredConstructor().newInstance();
             response.setCode(-1);
-            response.setMessage(request.getMethod() + " failed: " + cause);
+            response.setMessage(request.getMethod() + " failed: " + reason);
             return response;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
